The begin and the end of a HimGeoPos request each consist of a date and a time, but callers can only set these one by one. A reused request can keep an old time beside a new date. Let callers set both parts of either boundary in one call.

The setters setDateE and setDateB each store exactly one string. Nothing in them touches the time that belongs to the same boundary, so moving the end of a period takes two separate calls, and forgetting the second is silent. If a request holds dateE "20240131" and timeE "120000" and the caller moves the end with setDateE("20240229"), the old "120000" stays and now qualifies a day it was never meant for. The same happens at the beginning.

I want one call per boundary that takes the date and the time side by side: setEnd for dateE and timeE, setBegin for dateB and timeB. With setEnd("20240229", null) the example ends up with dateE "20240229" and timeE null, and with setEnd("20240229", "235900") both values are replaced. Having setDateE clear the time by itself would be shorter, but it would break any caller that sets the time first and the date afterwards, so the single setters keep their behaviour. One method with four strings is also possible, but four adjacent parameters of the same type are easy to swap, and it would force a caller who has only a begin to say something about the end.

Null has to be accepted for either part, because getDateB is already marked nullable and an unset part is a normal state. I mark the parameters accordingly and let null clear the part. I do not check the strings or compare begin with end: the existing date setters store what they get, and a format rule here would be a guess about what the server accepts. The methods only assign existing fields, so the serialized form probably stays the same; that is worth confirming against the Gson setup.

A test should fill both parts of a boundary, call the new method with a date and null, and expect the time to be gone. It should also check that setBegin leaves the end alone and the reverse, and that setDateE on its own still keeps timeE.

@@ -155,6 +155,15 @@
     this.dateE = dateE;
   }
 
+  /**
+   * Sets dateE and timeE together, so that the time of an earlier end cannot stay behind beside a
+   * new date. Passing null for a part clears that part.
+   */
+  public void setEnd(@Nullable String dateE, @Nullable String timeE) {
+    this.dateE = dateE;
+    this.timeE = timeE;
+  }
+
   @Nullable
   public String getDateB() {
     return dateB;
@@ -164,6 +173,15 @@
     this.dateB = dateB;
   }
 
+  /**
+   * Sets dateB and timeB together, so that the time of an earlier begin cannot stay behind beside
+   * a new date. Passing null for a part clears that part.
+   */
+  public void setBegin(@Nullable String dateB, @Nullable String timeB) {
+    this.dateB = dateB;
+    this.timeB = timeB;
+  }
+
   public Integer getDur() {
     return dur;
   }
